When the doll request fails, the failure is reported to analytics under the phone-bill endpoint path. A reader of the network-error statistics cannot tell the two requests apart, and doll failures make the phone-bill endpoint look worse than it is. The cause is that each request copies the whole response-handling block, and the path string was copied along with it. Each request's failures should be reported under that request's own path. The duplicated handling should be folded together so the two requests cannot drift apart again. What the view receives on success or failure must stay exactly as it is.

The presenter has two requests, getSexDoll and getBill. Each builds a service through ServiceFactory, composes a RemoteTransformer and a LifeCycleTransformer, and subscribes an anonymous ToastObserver<Object>. The two observers are line-for-line the same. onCatchNext ignores the reply and calls getView().onGetBillSuccess(). onError forwards error.errorCode and error.message to getView().onGetBillFailure and then calls ReportUMCustomEventUtils.reportNetworkError with a hard-coded path. The only difference between the two blocks is a comment, so the getSexDoll observer also reports "/paradisebj/api/getPhoneBill". That looks like a copy-paste slip rather than a decision.

Take a concrete case. If getSexDoll fails today, the view gets onGetBillFailure with the error's code and message, and analytics records "/paradisebj/api/getPhoneBill". After the change, the view gets the same call, but analytics records the doll request's own path. A getBill failure records "/paradisebj/api/getPhoneBill" both before and after. Successes are unaffected: onGetBillSuccess() is still called with no data.

The path for the doll request is not written anywhere in these lines. The phone-bill request is reported under its method name, getPhoneBill, after the "/paradisebj/api/" prefix, so the doll endpoint is probably "/paradisebj/api/getSexDoll". That matches the getSexDoll() method on AppApiService. Its annotation still has to be checked to confirm the exact path. I will keep both paths as private constants at the top of the class so they sit next to each other and are easy to compare with the service interface.

To stop the two handlers drifting apart again, I will build the observer in one private method that takes the report path as a parameter. That path is the only thing that really differs between the requests. It would be tempting to also fold the service call and the two compose steps into a shared helper. That would mean naming the reactive stream type in a method signature and adding an import for a library version I would be guessing at. Sharing only the observer removes the duplicated logic, which is where the bug lived, and needs no new imports. The chain in each method becomes at least a dozen lines shorter, and the subscribe call simply receives the built observer. The parameter is declared final, so the anonymous class can capture it on any language level the project might target.

Timing does not change. getContext() was evaluated as the subscribe argument was built, after the compose calls, and the helper is called at that same point. getView() inside the callbacks is still resolved when the callback fires, just as before. The public methods keep their names and signatures, so PhoneBillAct calling getBill() and QqwwAct calling getSexDoll() compile and behave as they do now. The view contract is untouched. The header comment says both requests end in the same callbacks and ignore the reply. That is still true, but it describes each request as building its own ToastObserver subclass, so I will reword it to mention the shared observer and the per-request report path. The inline comment about discarding the reply moves into the helper's doc comment, because that is now where the behaviour lives.

There are edge cases. An error with a null message is forwarded exactly as before. The report call still comes after the view callback, so ordering is preserved. Nothing about toasts changes, since the observer is still a ToastObserver built with the same context.

A test should stub AppApiService so that getPhoneBill() and getSexDoll() each emit an error, subscribe through the presenter, and verify two things. The view should receive onGetBillFailure with the error's code and message. reportNetworkError should receive the phone-bill path for getBill and the doll path for getSexDoll. A companion test should emit a value on each request and check that onGetBillSuccess() is called exactly once and the failure callback never is.

@@ -2,8 +2,9 @@
  * Holds two requests, getPhoneBill and getSexDoll, that end in the same GetBillView callbacks.
  * Success calls onGetBillSuccess with no data, and failure calls onGetBillFailure with the code
  * and message. Each request builds the same chain: the ServiceFactory service, RemoteTransformer
- * with the context, LifeCycleTransformer bound to the view, and a ToastObserver subclass. Both
- * ignore the Object reply, so the view gets the same signals whichever request finished.
+ * with the context, LifeCycleTransformer bound to the view, and one shared ToastObserver that
+ * reports failures under the path of the request that failed. Both ignore the Object reply, so
+ * the view gets the same signals whichever request finished.
  */
 package com.ralmero.yr.presenter;
 
@@ -19,26 +20,16 @@
 
 public class GetBillPresenterImpl extends BasePresenter<AppContract.GetBillView> implements AppContract.GetBillPresenter {
 
+    private static final String PATH_GET_PHONE_BILL = "/paradisebj/api/getPhoneBill";
+    private static final String PATH_GET_SEX_DOLL = "/paradisebj/api/getSexDoll";
+
 
     public void getSexDoll() {
         ServiceFactory.createDefaultService(AppApiService.class)
                 .getSexDoll()
                 .compose(new RemoteTransformer<Object>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<Object>(getContext()) {
-                    @Override
-                    public void onCatchNext(Object o) throws Exception {
-                        // The reply Object is thrown away, so the view learns only that the
-                        // request succeeded.
-                        getView().onGetBillSuccess();
-                    }
-
-                    @Override
-                    public void onError(ErrorException error) {
-                        getView().onGetBillFailure(error.errorCode, error.message);
-                        ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/getPhoneBill");
-                    }
-                });
+                .subscribe(newBillObserver(PATH_GET_SEX_DOLL));
     }
 
     @Override
@@ -47,17 +38,25 @@
                 .getPhoneBill()
                 .compose(new RemoteTransformer<Object>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new ToastObserver<Object>(getContext()) {
-                    @Override
-                    public void onCatchNext(Object o) throws Exception {
-                        getView().onGetBillSuccess();
-                    }
+                .subscribe(newBillObserver(PATH_GET_PHONE_BILL));
+    }
 
-                    @Override
-                    public void onError(ErrorException error) {
-                        getView().onGetBillFailure(error.errorCode, error.message);
-                        ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/getPhoneBill");
-                    }
-                });
+    /**
+     * Builds the observer both requests share. The reply Object is thrown away, so the view learns
+     * only that the request succeeded; a failure is reported under the given request path.
+     */
+    private ToastObserver<Object> newBillObserver(final String reportPath) {
+        return new ToastObserver<Object>(getContext()) {
+            @Override
+            public void onCatchNext(Object o) throws Exception {
+                getView().onGetBillSuccess();
+            }
+
+            @Override
+            public void onError(ErrorException error) {
+                getView().onGetBillFailure(error.errorCode, error.message);
+                ReportUMCustomEventUtils.reportNetworkError(reportPath);
+            }
+        };
     }
 }
